The progress bar helpers on the navigator base fragment are a plain on/off switch. If a subclass starts two loads and the first one finishes, its hide call removes the indicator while the second load is still running. The indicator should stay visible until every started load has finished. Subclasses also need a way to clear it unconditionally, for example when all pending work is cancelled.

Today showProgressIndicator and hideProgressIndicator both forward to setProgressIndicator with a fixed boolean. That method finds the activity's progress_indicator and sets it to VISIBLE or GONE. No state is kept between calls, so the last call always wins. That is fine for a single request. With two overlapping loads it goes wrong. Take the sequence show, show, hide: the indicator is GONE after the third call even though one load is still outstanding. The user sees a finished screen that is still filling in.

The fix is to keep a count of outstanding requests in the fragment. showProgressIndicator increments it and shows the bar. hideProgressIndicator decrements it and only hides the bar once the count reaches zero. For the same sequence (show, show, hide), the count goes 1, 2, 1, and the bar stays VISIBLE. A second hide brings the count to 0 and the bar goes GONE.

I considered letting each caller pass a token or a boolean "force" argument to the existing methods. That would change the signatures subclasses already call. A plain counter keeps both methods exactly as they are called today. The counter lives in a private field next to the other per-fragment state.

Backward compatibility needs care in one case. A subclass that calls hideProgressIndicator without a matching show, perhaps to make sure the bar is gone after an error, must keep getting a hidden bar. So the decrement is clamped at zero, and a hide with a count of zero still calls setProgressIndicator(false). A lone hide therefore behaves exactly as it does now. Balanced show/hide pairs also behave as before.

Error paths sometimes cannot match every show with a hide. For those I am adding a protected reset helper that drops the count to zero and hides the bar, so a subclass can clear everything in one call. The null check on getActivity inside setProgressIndicator stays as it is, so none of these helpers need an attached activity.

The counter is per fragment, while the bar belongs to the activity. Two different fragments toggling it can still override each other, which is no worse than today. Coordinating that would need activity-level state and is out of scope here. A test should pin down these cases:
- show, show, hide leaves the bar visible, and a further hide makes it GONE.
- A hide on a fresh fragment hides the bar and leaves the count at zero, so a following show/hide pair still works.
- The reset helper hides the bar after any number of shows, and the next single hide does not drive the count negative.

@@ -37,6 +37,12 @@
      * END_SCREEN_TRANSITION.
      */
     protected boolean isAnimationRunning;
+
+    /**
+     * Number of showProgressIndicator calls not yet matched by hideProgressIndicator. The
+     * progress indicator is only hidden once this drops back to zero.
+     */
+    private int progressRequestCount;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -150,10 +156,24 @@
     }
     
     protected void showProgressIndicator() {
+        progressRequestCount++;
         setProgressIndicator(true);
     }
     
     protected void hideProgressIndicator() {
+        // The indicator stays visible while any request is still outstanding. A hide with no
+        // outstanding request still hides it, as an unmatched hide always did.
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
+            setProgressIndicator(false);
+        }
+    }
+    
+    protected void resetProgressIndicator() {
+        // drops every outstanding request at once, e.g. when all pending loads are cancelled
+        progressRequestCount = 0;
         setProgressIndicator(false);
     }
 
